Unloading a tile only stops its render if the scheduled task has not run yet. Once the render is queued or drawing, it finishes anyway and puts its picture on a tile that was given up. That picture can be stale, and its bitmap may never return to the pool. A failed render also loses its bitmap, and a render that cannot start leaves the tile marked as pending. Unloading should abandon a render at any stage, unused bitmaps should go back to the pool, and a tile without a picture should be loadable again. Finished renders of loaded tiles should behave as before.

The weak point is the gap between cancelling a task and finishing a render. unloadTile cancels through the uuid that tileCache.schedule returned, but the scheduled task does very little: it works out offsets and posts drawTileAsync to the renderer's handler. After that post the id is probably of no use, because the work now sits in another queue. The drawing step and the render callback never ask whether the tile still wants the result.

Take a tile that is unloaded while its drawing is queued. Today unloadTile finds no drawable, so it returns no bitmap, and it sets cached to false. Then drawTileAsync acquires a bitmap, the render completes, and onRenderComplete stores a BitmapDrawable on the tile. The tile is unloaded but holds a pooled bitmap. The existing comment there says that a set drawable makes loadTile skip the tile, so if the tile object is reused for other bounds, which I think is probable, it keeps the old picture.

The second case is unload followed by a fresh load while the first render is still running. Both renders reach onRenderComplete and both assign tile.drawable. Whichever is last wins, and the bitmap of the other is overwritten without going back to the pool. The first completion also runs the runnable that sets uuid to null, which wipes the id of the second load, so a later unload has nothing to cancel with.

There are smaller leaks of the same kind. onRenderFailed clears the flag but does nothing with the acquired bitmap. If page is null, drawTileAsync still acquires a bitmap and then skips the render, so no callback comes and cached is never cleared. The same flag stays set when pdfZoomView is null or when there is no thread host, since the render function simply returns.

What is missing is a way to tell one load of a tile from the next. I give PdfTile a counter, loadId, that moves on each time the tile is unloaded. scheduleTile reads it before scheduling, and the number travels with the work through renderLoad, drawTileAsync, the callback and the delayed retry. Any step whose number no longer matches belongs to a load that is over.

A plain boolean such as "unloaded" would cover the first case but not the second: the reload would have to reset it, and the old render would then look valid again. Using uuid as the token is tempting since it is already there, but it is assigned only after schedule returns, so a task that starts quickly could see the previous value. A counter read before scheduling has neither problem.

Replaying the first case, the tile starts at load 0 and the render carries 0. unloadTile calls endLoad, which moves the counter to 1. When the queued drawing runs, isCurrentLoad(0) is false and it returns before acquiring anything. If the render was already under way, finishLoad(0, drawable) returns false, the tile keeps a null drawable, and the bitmap is posted back to the pool. In the reload case the second render carries 1, so only its result is taken, and clearUuid for load 0 leaves the new id alone.

Locking matters because these steps probably run on different threads: the handler thread draws, while unloading most likely comes from the view's thread. A check followed by a separate assignment could let an unload slip in between and bring the leak back. So endLoad and finishLoad are synchronized on the tile, and each compares or moves the number and updates drawable and cached in one go. Inside finishLoad the drawable is still set before the flag is cleared, which keeps the order that the present comment relies on.

In unloadTile I end the load before cancelling the task. A task that escapes the cancel then already carries an outdated number and stops at the first check in renderLoad. I also reset uuid there, since that id has been used up. The bitmap goes through one helper, postReturnBitmap, which keeps the rule that release happens on the handler thread where drawTileAsync acquires. The failure path and the abandoned path use the same helper.

The out-of-memory path needs the number as well. It empties the pool and tries again after 1000 ms, which is ample time for the user to scroll the tile away. Today the retry renders regardless. With the load number it goes back through renderLoad, so a tile unloaded during that second is dropped before a bitmap is requested, which is helpful just when memory is short. A tile that is still loaded is retried with freshly computed offsets, as now.

When a render cannot start, I end the attempt with finishLoad(load, null). That clears the pending flag and leaves the drawable untouched, which is what a failed render already does to the flag. Resolving a missing page in renderLoad lets drawTileAsync take a non-null Page, so it no longer acquires a bitmap it has no use for. I do not request a redraw or retry in these cases, because that could spin when the cause is permanent; the next loadTile is enough.

renderTile(tile, task) is public, so it keeps its signature and its meaning of rendering now. It reads the tile's current number and hands over to renderLoad. A direct caller notices one difference: if the tile is unloaded before the render finishes, the task does not run and no drawable appears. A failed render already skips the task today, so I state both in the parameter's description. The zoom view creates these renderers and it and the activity call clearCaches; neither the constructor nor that function changes.

One assumption has to be checked: that the page renderer has finished with the destination bitmap when it calls onRenderFailed, and does not recycle it itself. A terminal callback suggests so, but returning a bitmap still being written would let another tile receive it. I also leave alone the question of a bitmap acquired before clearCaches and released afterwards, since ordinary unloading has that exposure already.

Tests should hold the render callback back and fire it by hand. Unload then complete should leave drawable null and release one bitmap. Unload, reload, then complete both in either order should leave the second picture, release the first bitmap and clear uuid only for the second load. A failure should release its bitmap and leave cached false. A retry after an OutOfMemoryError should acquire nothing if the tile was unloaded meanwhile. Finally, an undisturbed render should still set the drawable, request a redraw only when visible, and run its task once.

@@ -1,10 +1,12 @@
 /*
  * Renders PDF pages into square bitmap tiles for a zoomable view that shows one page or two pages
- * side by side. loadTile schedules a tile in the shared TileCache. renderTile then maps the tile's
+ * side by side. loadTile schedules a tile in the shared TileCache. renderLoad then maps the tile's
  * bounds to a page and pixel offsets at the tile's zoom scale, and posts drawTileAsync to the page
  * renderer's handler. drawTileAsync fills a pooled bitmap and hands it to the tile when the render
- * callback completes. unloadTile cancels a pending task and posts the bitmap back to the pool, and
- * the cache and pool in the companion object are shared by all instances until clearCaches.
+ * callback completes. unloadTile cancels a pending task, abandons a render that is already under
+ * way and posts the bitmap back to the pool. Every render carries the number of the load it was
+ * started for, so a result that arrives after the unload is dropped. The cache and pool in the
+ * companion object are shared by all instances until clearCaches.
  */
 package pdf.zoom.tiled
 
@@ -36,9 +38,60 @@
     class PdfTile : TileLayer.Tile() {
         /**
          * Id returned by tileCache.schedule for this tile's pending render; unloadTile cancels
-         * with it, and clearUuid resets it once a render completes.
+         * with it and resets it, and clearUuid resets it once a render completes.
          */
         var uuid: UUID? = null
+
+        /**
+         * Number of the current load. It moves on with every unload, so a render that carries an
+         * older number belongs to a load that is over. Guarded by the tile's monitor.
+         */
+        private var loadId = 0
+
+        @Synchronized
+        fun currentLoad(): Int {
+            return loadId
+        }
+
+        @Synchronized
+        fun isCurrentLoad(load: Int): Boolean {
+            return load == loadId
+        }
+
+        /**
+         * Ends the current load, which abandons any render still running for it.
+         *
+         * @return the bitmap the tile was showing, now owned by the caller, or null.
+         */
+        @Synchronized
+        fun endLoad(): Bitmap? {
+            loadId++
+            val bitmap = (drawable as BitmapDrawable?)?.bitmap
+            drawable = null
+            // Clearing the flag lets a later loadTile schedule this tile again.
+            cached = false
+            return bitmap
+        }
+
+        /**
+         * Takes the outcome of the render started for the given load; rendered is null if there
+         * is no picture.
+         *
+         * @return false if the tile was unloaded in the meantime; the tile is then left alone.
+         */
+        @Synchronized
+        fun finishLoad(load: Int, rendered: BitmapDrawable?): Boolean {
+            if (load != loadId) {
+                return false
+            }
+            // The drawable is set before the flag is cleared, so loadTile still skips a rendered
+            // tile. Without a picture only the flag is reset, so a later loadTile can try again.
+            if (rendered != null) {
+                drawable = rendered
+            }
+            cached = false
+            return true
+        }
     }
 
     /**
@@ -82,26 +135,28 @@
     }
 
     override fun unloadTile(tile: TileLayer.Tile?) {
-        var pdfTile = tile as PdfTile
+        val pdfTile = tile as PdfTile
+        // End the load first, so a task that can no longer be cancelled finds itself outdated
+        val bitmap = pdfTile.endLoad()
         // Cancel registered task
         val task = pdfTile.uuid
         if (task != null) {
             tileCache.cancel(task)
+            pdfTile.uuid = null
         }
         // Return bitmap to pool
-        val drawable = pdfTile.drawable
-        if (drawable != null) {
-            drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
-            pdfTile.drawable = null
-            if (pdfZoomView != null) {
-                // Release is posted to the renderer's handler, the thread drawTileAsync acquires
-                // bitmaps on, so pool acquire and release run on the same thread.
-                getRenderer()?.getThreadHost()?.getHandler()?.post { returnBitmap(bitmap) }
-            }
-        }
-        // Clearing the flag lets a later loadTile schedule this tile again.
-        pdfTile.cached = false
+        postReturnBitmap(bitmap)
+    }
+
+    /**
+     * Release is posted to the renderer's handler, the thread drawTileAsync acquires bitmaps on,
+     * so pool acquire and release run on the same thread.
+     */
+    private fun postReturnBitmap(bitmap: Bitmap?) {
+        if (bitmap == null || pdfZoomView == null) {
+            return
+        }
+        getRenderer()?.getThreadHost()?.getHandler()?.post { returnBitmap(bitmap) }
     }
 
     /**
@@ -171,14 +226,30 @@
     /**
      * Render this tile now.
      *
-     * @param task To be run when completed.
+     * @param task To be run when completed. It does not run if the render fails or the tile is
+     * unloaded first.
      */
     fun renderTile(tile: PdfTile, task: Runnable) {
+        renderLoad(tile, tile.currentLoad(), task)
+    }
+
+    /**
+     * Renders the tile for the given load, and does nothing once that load is over.
+     */
+    private fun renderLoad(tile: PdfTile, load: Int, task: Runnable) {
+        if (!tile.isCurrentLoad(load)) {
+            return
+        }
         // Converts the tile's view bounds into render coordinates: the left offset is measured
         // from the left edge of the tile's own page, and offsets and render size are multiplied by
         // the zoom level's scale.
-        val zoomView = pdfZoomView ?: return
+        val zoomView = pdfZoomView
         val page = getPageForTile(tile)
+        if (zoomView == null || page == null) {
+            // Nothing to render, so the tile must not stay pending.
+            tile.finishLoad(load, null)
+            return
+        }
         val scale: Float = TileLayer.getScaleForZoomLevel(tile.zoomLevel).toFloat()
         val pdfLeft: Int
         val pdfTop: Int
@@ -223,10 +294,14 @@
         }
         renderHeight = FloatRounding.roundToInt((viewHeight + imageBottom) * scale)
         pdfTop = FloatRounding.roundToInt((tile.bounds.top - imageTop) * scale)
-        // The render is posted to the renderer's handler thread; with no thread host, nothing is
-        // posted.
-        val threadHost = getRenderer()?.getThreadHost() ?: return
-        threadHost.getHandler()?.post { drawTileAsync(this, page, renderWidth, renderHeight, pdfLeft, pdfTop, tile, task) }
+        // The render is posted to the renderer's handler thread; with no handler, nothing is
+        // posted and the tile can be loaded again later.
+        val handler = getRenderer()?.getThreadHost()?.getHandler()
+        if (handler == null) {
+            tile.finishLoad(load, null)
+            return
+        }
+        handler.post { drawTileAsync(this, page, renderWidth, renderHeight, pdfLeft, pdfTop, tile, load, task) }
     }
 
 
@@ -235,14 +310,16 @@
      * Add async render task.
      */
     private fun scheduleTile(tile: PdfTile) {
+        // The load is read before scheduling, so the task stays tied to it however late it runs.
+        val load = tile.currentLoad()
         // The id is stored so unloadTile can cancel the task before it runs.
-        tile.uuid = tileCache.schedule { runTask(tile) }
-    }
-
-    private fun runTask(tile: PdfTile) {
-        // The completion runnable only clears the id; onRenderComplete runs it, and a failed
-        // render does not.
-        renderTile(tile, Runnable { clearUuid(tile) })
+        tile.uuid = tileCache.schedule { runTask(tile, load) }
+    }
+
+    private fun runTask(tile: PdfTile, load: Int) {
+        // The completion runnable only clears the id; onRenderComplete runs it, and a failed or
+        // abandoned render does not.
+        renderLoad(tile, load, Runnable { clearUuid(tile, load) })
     }
 
     companion object {
@@ -285,16 +362,22 @@
 
         /**
          * Runs on the renderer's handler thread. If acquire throws OutOfMemoryError, the pool is
-         * emptied and renderTile is retried after 1000 ms, which recomputes the page and offsets.
+         * emptied and renderLoad is retried after 1000 ms, which recomputes the page and offsets
+         * or gives up if the tile was unloaded while waiting.
          */
         private fun drawTileAsync(renderer: PdfTiledRenderer,
-                                  page: Page?,
+                                  page: Page,
                                   renderWidth: Int,
                                   renderHeight: Int,
                                   pdfX: Int,
                                   pdfY: Int,
                                   tile: PdfTile,
+                                  load: Int,
                                   task: Runnable) {
+            // Unloaded while waiting in the handler's queue: skip the work, take no bitmap.
+            if (!tile.isCurrentLoad(load)) {
+                return
+            }
             val bitmap: Bitmap?
             try {
                 bitmap = bitmapPool.acquire()
@@ -302,7 +385,7 @@
                 // Try to free up some memory
                 bitmapPool.clear()
                 System.gc()
-                renderer.getRenderer()?.getThreadHost()?.getHandler()?.postDelayed({retryRender(renderer, tile,task)}
+                renderer.getRenderer()?.getThreadHost()?.getHandler()?.postDelayed({retryRender(renderer, tile, load, task)}
                         , 1000)
                 // Try later
                 return
@@ -312,14 +395,18 @@
                 override fun onRenderFailed(dstBitmap: Bitmap?) {
                     // Only the pending flag is reset, so a later loadTile can try again; the
                     // completion task does not run and the id stays set.
-                    tile.cached = false
+                    tile.finishLoad(load, null)
+                    // No tile will show this bitmap.
+                    renderer.postReturnBitmap(bitmap)
                 }
 
                 override fun onRenderComplete(dstBitmap: Bitmap?) {
-                    // The drawable is set before the flag is cleared, so loadTile still skips this
-                    // tile.
-                    tile.drawable = BitmapDrawable(renderer.pdfZoomView!!.resources, dstBitmap)
-                    tile.cached = false
+                    val rendered = BitmapDrawable(renderer.pdfZoomView!!.resources, dstBitmap)
+                    if (!tile.finishLoad(load, rendered)) {
+                        // Unloaded during the render: the picture is not wanted any more.
+                        renderer.postReturnBitmap(bitmap)
+                        return
+                    }
                     // Only visible tiles trigger a redraw.
                     if (tile.visible) {
                         renderer.requestRedraw()
@@ -328,26 +415,31 @@
                 }
             }
 
-            page?.let {
-                renderer.getRenderer()?.render(page,
-                        renderWidth,
-                        renderHeight,
-                        pdfX,
-                        pdfY,
-                        bitmap, cb)
-            }
-        }
-
-        private fun retryRender(renderer: PdfTiledRenderer, tile: PdfTile, task: Runnable) {
-            renderer.renderTile(tile, task)
+            renderer.getRenderer()?.render(page,
+                    renderWidth,
+                    renderHeight,
+                    pdfX,
+                    pdfY,
+                    bitmap, cb)
+        }
+
+        private fun retryRender(renderer: PdfTiledRenderer, tile: PdfTile, load: Int, task: Runnable) {
+            renderer.renderLoad(tile, load, task)
         }
 
         private fun returnBitmap(bitmap: Bitmap) {
             bitmapPool.release(bitmap)
         }
 
-        private fun clearUuid(tile: PdfTile) {
-            tile.uuid = null
+        /**
+         * Leaves the id alone if the tile has been unloaded, as it may belong to a newer load.
+         */
+        private fun clearUuid(tile: PdfTile, load: Int) {
+            synchronized(tile) {
+                if (tile.isCurrentLoad(load)) {
+                    tile.uuid = null
+                }
+            }
         }
     }
 
